The dashboard page shows only part of what the server sends. When the report for a time range contains more than one location, everything after the first location is silently dropped. An owner looking at the screen sees one location's tiles and leaders and has no hint that more data came back. Every location in the response should be shown, one after another in the order the server sends them. Each location should keep its own name, date range, tiles and leaders. Responses with a single location, or with none, should look exactly as they do today.

Right now setUpDashboard empties the grid, then reads dynamicDashboardData.locations. If the list is not empty it takes only locations.get(0). From that one SalonLocation it appends a Line with the name, a Line with the dateRange, the tiles if Utils.isValid passes, and then a "TOP LEADERS" line followed by the leaders if there are any. After that it binds the adapter a second time. Any later entry in locations is never read. The comment "only the first location is shown" states this outright, and the class header comment says the same thing. This is a deliberate shortcut, not a decision about the data: the response is a list, and the code already knows how to lay out any single entry in it.

What I want is to lay out every location in order, each as its own block built exactly as the first one is built today. The cleanest way is to move the per-location part into its own protected method that appends one SalonLocation to the items list. setUpDashboard then loops over locations and calls it for each entry. I make the method protected rather than private because the class already exposes its building steps that way (loadReport, setUpDashboard, setUpAdapter, onItemClicked). A subclass such as DashboardFragment may want to change how a block looks without rewriting the loop.

One alternative is to keep get(0) and add a second hard-coded block for get(1). That only moves the limit to two. Another is a flag that switches between first-only and all. That adds a setting nobody asks for, and it still leaves the default wrong. Looping over the list the server already returns is the smallest change that removes the limit outright.

Layout needs no change. getSpanSize works per item type: types 10 and 13 take all three columns and everything else takes one. Line items are bound under case 13, so each block's name line probably starts a fresh full-width row. That means a new location's tiles never pack into the last row of the previous location's tiles. getItemViewType, itemView and bind all work per item, so they handle a longer list as they are. I still add everything to the same items list and call setUpAdapter once at the end with that list, so the rule that getItemViewType reads the list last given to setUpAdapter still holds.

Edge cases stay as they are. An empty locations list skips the loop and the second bind, so the grid stays empty just as it does now. A null dynamicDashboardData is handled by the existing check. A location without tiles or leaders contributes just its two lines, as the first one does today. A null locations list still throws at size(), exactly as before; guarding it is a separate concern and I leave it alone.

Tile taps deserve a thought. onItemClicked opens DashboardGraphActivity with this.salonId and the tapped ReportTile. With several locations, a tile from the second block is passed with the same salonId as one from the first. That is the salon the whole request was made for through new BaseRequest(salonId), so it is probably what the graph screen expects. Still, it is worth checking how that screen uses the tile.

Here is an example. Suppose a response has two locations: A with 3 tiles and no leaders, and B with 4 tiles and 2 leaders. Today the grid gets A's name, A's date range and A's 3 tiles, which is 5 items, and B is lost. With the loop, the grid gets those same 5 items followed by B's block of 2 + 4 + 1 + 2 = 9 items, so 14 in total. A response with only location B gives 9 items both before and after, matching the example already written in the comment.

Besides the loop and the new method, I update the header comment so it no longer says only the first location is flattened. I move the layout-order comment onto the new method, and I note on the items field that it holds one block per location. A test should check two things. First, a two-location response yields both name lines in order, with the second location's items following the first's. Second, single-location and empty responses give the same item counts as today, for example 9 and 0.

@@ -2,8 +2,9 @@
  * Shows one time range of the server-built dashboard as a three-column grid of tiles, leaders and
  * text lines. newInstance stores the TimeType in the arguments, and onViewCreated reads it back.
  * Only OD_TODAY or SD_TODAY pages load at once, for the user's own salon; other pages wait for the
- * parent to call reloadReport. setUpDashboard flattens the first location of the response into the
- * items list. That list drives getItemViewType, itemView and bind, which agree on item types 9 to
+ * parent to call reloadReport. setUpDashboard flattens every location of the response, in the order
+ * the server sends them, into the items list. That list drives getItemViewType, itemView and bind,
+ * which agree on item types 9 to
  * 13. Tapping a ReportTile opens DashboardGraphActivity for that tile and the current salonId.
  */
 package com.fenvarix.ui.screens.owner.dashboard.dynamic;
@@ -57,8 +58,8 @@
     public String salonId = "";
     public String staffId = "";
     /**
-     * List the adapter is bound to. getItemViewType reads it by position, so it must be the same
-     * list last given to setUpAdapter.
+     * List the adapter is bound to, holding one block of items per location. getItemViewType reads
+     * it by position, so it must be the same list last given to setUpAdapter.
      */
     protected List<Item> items;
 
@@ -154,24 +155,12 @@
 
         DynamicReportData dynamicDashboardData = response.dynamicDashboardData;
         if (dynamicDashboardData != null) {
-            // only the first location is shown
+            // every location is shown, one block after another, in the order they arrive
             List<SalonLocation> locations = dynamicDashboardData.locations;
 
             if (locations.size() > 0) {
-                SalonLocation salonLocation = locations.get(0);
-
-                // Order in the grid: location name, date range, the tiles, then a "TOP LEADERS"
-                // line and the leaders when there are any. For example, 4 tiles and 2 leaders give
-                // 2 + 4 + 1 + 2 = 9 items.
-                items.add(new Line(salonLocation.name));
-                items.add(new Line(salonLocation.dateRange));
-                if (Utils.isValid(salonLocation.tiles)) {
-                    items.addAll(salonLocation.tiles);
-                }
-
-                if (Utils.isValid(salonLocation.leaders)) {
-                    items.add(new Line("TOP LEADERS"));
-                    items.addAll(salonLocation.leaders);
+                for (SalonLocation salonLocation : locations) {
+                    addLocation(items, salonLocation);
                 }
 
                 // Binds again now that the list is filled.
@@ -190,6 +179,25 @@
                         + TimeUtils.formatDateStr(splits[1],
                         "yyyy-MM-dd",
                         "MM-dd-yyyy");
+    }
+
+    /**
+     * Appends one location's block to the grid. Order: location name, date range, the tiles, then a
+     * "TOP LEADERS" line and the leaders when there are any. For example, 4 tiles and 2 leaders give
+     * 2 + 4 + 1 + 2 = 9 items. The block starts with its name line, so a location's tiles begin on
+     * a new row after the previous location's block.
+     */
+    protected void addLocation(@NonNull List<Item> items, SalonLocation salonLocation) {
+        items.add(new Line(salonLocation.name));
+        items.add(new Line(salonLocation.dateRange));
+        if (Utils.isValid(salonLocation.tiles)) {
+            items.addAll(salonLocation.tiles);
+        }
+
+        if (Utils.isValid(salonLocation.leaders)) {
+            items.add(new Line("TOP LEADERS"));
+            items.addAll(salonLocation.leaders);
+        }
     }
 
     protected void setUpAdapter(@NonNull final List<Item> items) {
